The date picker can only change days through the user: the default session at load, a tap, or a drag that snaps to the nearest tab. An app cannot open the picker on a particular day, such as one restored from saved state or passed in a deep link, and cannot move the selection from code later. Callers need a way to choose a day by its PlanSession or its position in the list. It should work whether or not load has built the tabs yet, refuse days without tickets, and notify the listener the same way a tap does.

Today the container changes its selection in three places, and all three are driven from inside the class. The default-session branch in loadDatePicker marks the tab, stores currentPlanSessionSelected, calls the listener and posts a scroll. The tap handler scrolls, clears selected tabs, stores and reports the day, turns the marker green, and marks and fades the tab. The scroll-stop handler does much the same for the tab it snaps to. Apart from the callbacks it implements, the public surface is only addItems, load, setOnDateSelectedListener and getCurrentPlanSessionSelected, so a caller can read the chosen day but never set it to a given day.

The real obstacle is timing. load posts loadDatePicker to a later turn of the looper, so right after load returns no TabPicker exists and tabPickerList is empty. A naive setter that searches tabPickerList would find nothing if it were called straight after load, which is exactly when an activity would want to restore a day. So the feature needs a way to remember a request made before the tabs exist and honour it once loadDatePicker has run.

I plan to add two public methods. selectPlanSession takes a PlanSession from the list given to addItems, and selectPosition takes an index in that list, counting days without tickets the same way setElementPosition does. selectPosition only bounds-checks and delegates, so there is one real path. Both return a boolean, so a caller learns whether the request was accepted without an exception being added to the class.

Validity follows the rule the picker already has. Only days with at least one session with tickets go into tabPickerList, and only those can be snapped to. So a day chosen from code must be in planSessionList and have such a session. I pull that ticket test into a small hasAvailableTickets helper that walks getSessionList the same way the loop in loadDatePicker does. I leave that loop alone, because it also drives checkAvailableTickets on every pass. A null argument fails the contains check before the helper ever reads its sessions.

Finding the tab for a day searches tabPickerList, not every tab. That guarantees that any tab found is bookable. It also means I need no second list of all tabs. The search compares with equals, to match the contains check on planSessionList, and it runs from the end. Since load adds another full set of tabs on each call, that search from the end probably prefers the tab from the latest set when the same list has been loaded twice.

When the tab is found, the selection is applied at once and the scroll is posted, just like the default day's scroll, so a tab built on this same turn has its final position. When it is not found but the day is valid, the day is stored in a new pendingPlanSessionSelected field and the method returns true. Any found selection clears that field, so an older request cannot fire later.

loadDatePicker then does three things with the pending day. At the start it drops the pending day if it is no longer in planSessionList or has lost its tickets, for example because addItems swapped in another list. While building, the default-session branch is skipped when a pending day exists, so the explicit choice wins and the listener is not called first for the default day and then again for the chosen one. After the loop it takes the pending day, clears the field and calls selectPlanSession. That call now finds the tab, because a valid pending day with tickets has just been added to tabPickerList.

To avoid a fourth copy of the selection steps, I pull the tail of the tap handler into a private selectTab. It clears selected tabs, stores currentPlanSessionSelected, calls the listener, turns the marker green, and marks and fades the tab. The tap handler keeps its scroll call and then calls selectTab, so its order of effects is exactly as today. The choice from code uses the same helper, so the listener sees the same sequence a tap gives.

I am not routing the scroll-stop handler or the default branch through selectTab. The snap path sets the tab and marker before storing and reporting the day. The default path never clears other tabs or turns the marker green, and with several default days the comment says each stays marked and the last wins. Folding either into the helper would change what the listener and the tabs see at that moment, and nothing in this feature needs it.

Take three days D0, D1 and D2, all with tickets, where D1's first session is the default. Today, after load and one looper turn, D1's tab is marked, the listener has been called once with D1, and getCurrentPlanSessionSelected returns D1. With the new lines, a caller that calls selectPosition(2) straight after load gets true while no tabs exist yet, and D2 becomes pending. When loadDatePicker runs, D1's default branch is skipped. After the loop, D2 is selected through selectTab, so the listener is called once with D2, getCurrentPlanSessionSelected returns D2, and a posted scroll moves to D2's getScrollPosition. Without any call from code, everything runs as before, because the pending field stays null and the default branch sees the same condition it does today.

Rejections change nothing. selectPosition(3) on that list returns false. If D0 had only sessions without tickets, selectPosition(0) would return false before touching the pending field, so an earlier valid request would stay in place. After the tabs exist, selectPlanSession(D0) for a bookable D0 selects it at once, clears D1's mark through disableTabPickers, and reports D0.

Some comments become false and need mending. The class header lists the ways a day can be chosen and says the listener must be set before load. Now it must also be set before choosing from code, since selectTab calls it without a null check. The comment on the default branch says get(0) is always read, but it is now read only when no day is pending. The javadoc on getCurrentPlanSessionSelected must mention days chosen from code, and that a pending day shows up only once load has built the tabs.

One limit remains. A pending day is applied only by loadDatePicker. If a caller asks for a day from a new list after the old tabs exist and never calls load again, the request waits quietly. I think that is acceptable, because without load those tabs do not exist to be selected.

Tests should use the same flow as the existing picker tests. Build the picker with a plan, call selectPosition before load and assertSame the chosen day after the looper runs, and count listener calls to prove the default day is not reported first. A day without tickets and an out-of-range position should return false and leave the selection alone. Calling selectPlanSession after load should move the selection at once, clear the previous tab, and report the new day.

@@ -3,9 +3,10 @@
  * aligned under the fixed pickerSelected marker. Callers pass a list with addItems, set the date
  * listener, then call load, which builds the tabs on a later turn of the message queue. A day can
  * be chosen by its first session being default at load, by a tap, or by the scroll view reporting
- * it stopped, which snaps to the nearest tab with tickets. Each path stores
- * currentPlanSessionSelected and calls the listener without a null check, so the listener must be
- * set before load.
+ * it stopped, which snaps to the nearest tab with tickets, or from code with selectPlanSession or
+ * selectPosition, which take only days with tickets. Each path stores currentPlanSessionSelected
+ * and calls the listener without a null check, so the listener must be set before load and before
+ * choosing a day from code.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -41,6 +42,11 @@
      * deselection work on this list alone.
      */
     private List<TabPicker> tabPickerList;
+    /**
+     * A day chosen from code before its tab exists. loadDatePicker applies it in place of the
+     * default day once the tabs are built, and then clears it.
+     */
+    private PlanSession pendingPlanSessionSelected;
     /**
      * Set to the marker's x after layout and applied as padding, so the first tab can reach the
      * marker at scroll offset 0.
@@ -104,6 +110,13 @@
      * so scroll targets match the row layout.
      */
     private void loadDatePicker() {
+        // A day chosen from code before the tabs existed is kept only if it is still in the list
+        // and still has tickets; otherwise it is dropped and the default day applies.
+        if (pendingPlanSessionSelected != null
+                && (!planSessionList.contains(pendingPlanSessionSelected)
+                || !hasAvailableTickets(pendingPlanSessionSelected))) {
+            pendingPlanSessionSelected = null;
+        }
         for (int i = 0; i < planSessionList.size(); i++) {
             final TabPicker tabPicker = new TabPicker(context);
             tabPicker.setOnClickTabListener(this);
@@ -124,10 +137,13 @@
                 }
             }
             datePickerContainer.addView(tabPicker);
-            // Each day needs at least one session, since get(0) is read here. If several days are
-            // default, each is marked selected and reported in turn, and the last one stays
-            // current. The scroll is posted so it runs after the tab has been laid out.
-            if (planSessionList.get(i).getSessionList().get(0).isDefaultSession()) {
+            // Each day needs at least one session, since get(0) is read here when no day chosen
+            // from code is pending. A pending day replaces the default one, so the default is not
+            // reported at all. If several days are default, each is marked selected and reported
+            // in turn, and the last one stays current. The scroll is posted so it runs after the
+            // tab has been laid out.
+            if (pendingPlanSessionSelected == null
+                    && planSessionList.get(i).getSessionList().get(0).isDefaultSession()) {
                 tabPicker.setSelectedTab(true);
                 currentPlanSessionSelected = planSessionList.get(i);
                 listener.onDateSelectedListener(tabPicker.getPlanSession());
@@ -159,6 +175,12 @@
                 });
             }
         }
+        // The pending day was checked above, so its tab is now in tabPickerList and is found.
+        if (pendingPlanSessionSelected != null) {
+            PlanSession pendingPlanSession = pendingPlanSessionSelected;
+            pendingPlanSessionSelected = null;
+            selectPlanSession(pendingPlanSession);
+        }
     }
 
     /**
@@ -169,19 +191,55 @@
     @Override public void onClickTabListener(View v) {
         TabPicker tabPicker = (TabPicker) v;
         scrollView.animateScrollX(tabPicker.getScrollPosition());
-        disableTabPickers();
-        currentPlanSessionSelected = tabPicker.getPlanSession();
-        listener.onDateSelectedListener(tabPicker.getPlanSession());
-        pickerSelected.setBackgroundResource(R.color.green_light);
-        tabPicker.setSelectedTab(true);
-        tabPicker.loadFadeInAnimation();
-    }
-
-    /**
-     * Null until a default day is loaded or a tab is tapped or snapped to.
+        selectTab(tabPicker);
+    }
+
+    /**
+     * Null until a default day is loaded, a tab is tapped or snapped to, or a day is chosen from
+     * code. A day chosen before load has built the tabs shows here only once they exist.
      */
     public PlanSession getCurrentPlanSessionSelected(){
         return currentPlanSessionSelected;
+    }
+
+    /**
+     * Chooses a day from code as a tap on its tab would: the listener is called, the tab is marked
+     * and the row scrolls it under the marker. Returns false and changes nothing when the day is
+     * not in the list given to addItems or has no session with tickets. Called before load has
+     * built its tab, the day is kept, true is returned, and it is chosen in place of any default
+     * day once the tabs exist.
+     */
+    public boolean selectPlanSession(PlanSession planSession) {
+        if (planSessionList == null || !planSessionList.contains(planSession)
+                || !hasAvailableTickets(planSession)) {
+            return false;
+        }
+        final TabPicker tabPicker = findTabPicker(planSession);
+        if (tabPicker == null) {
+            pendingPlanSessionSelected = planSession;
+            return true;
+        }
+        pendingPlanSessionSelected = null;
+        selectTab(tabPicker);
+        // Posted like the default day's scroll, so a tab built on this same turn has its final
+        // position before the row moves.
+        tabPicker.post(new Runnable() {
+            @Override public void run() {
+                scrollView.animateScrollX(tabPicker.getScrollPosition());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Chooses the day at position in the list given to addItems, counting days without tickets,
+     * exactly as selectPlanSession does. Returns false for a position outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (planSessionList == null || position < 0 || position >= planSessionList.size()) {
+            return false;
+        }
+        return selectPlanSession(planSessionList.get(position));
     }
 
     /**
@@ -256,6 +314,45 @@
         }
     }
 
+    /**
+     * Shared by taps and choices from code: clears any selected tab, stores and reports the day,
+     * turns the marker green and marks this tab. Scrolling is left to the caller.
+     */
+    private void selectTab(TabPicker tabPicker) {
+        disableTabPickers();
+        currentPlanSessionSelected = tabPicker.getPlanSession();
+        listener.onDateSelectedListener(tabPicker.getPlanSession());
+        pickerSelected.setBackgroundResource(R.color.green_light);
+        tabPicker.setSelectedTab(true);
+        tabPicker.loadFadeInAnimation();
+    }
+
+    /**
+     * Looks only in tabPickerList, so only bookable tabs are found. The search runs from the end,
+     * so after repeated loads the tab from the latest set wins. Null when no tab holds the day.
+     */
+    private TabPicker findTabPicker(PlanSession planSession) {
+        for (int i = tabPickerList.size() - 1; i >= 0; i--) {
+            if (planSession.equals(tabPickerList.get(i).getPlanSession())) {
+                return tabPickerList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The test loadDatePicker uses to put a tab in tabPickerList: at least one session has
+     * tickets.
+     */
+    private boolean hasAvailableTickets(PlanSession planSession) {
+        for (int e = 0; e < planSession.getSessionList().size(); e++) {
+            if (planSession.getSessionList().get(e).isHasAvailableTickets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onScrollChangeListener() {
 
     }
